Refreshing the user's collected topics does nothing: no request goes out, and the sender gets neither data nor an error. A refresh should fetch the list and deliver topics or the failure, with an empty response body counting as no topics. Loading more stays as it is.

Today refresh returns null and never touches its sender, so a screen waiting on it has nothing to show and no failure to report. Yet the class already has what it needs: loadUserCollectTopic sends a GET to the stored builder's URL, parses the body with Gson, passes the items or the Volley error to the sender, queues the request and returns a handle. The cause is simply that refresh does not call it.

I therefore delegate from refresh and return that handle, rather than building a second request there. The loader wants a page number, and 1 is the natural value for a first load, though it has no effect on the request. That is also why I leave loadMore and hasMore alone. Real paging needs a query parameter whose name and format the server decides, and guessing it would risk fetching the same topics again. With hasMore still false, one refresh is the whole list.

Once refresh reaches the response listener, a weakness there starts to matter. Gson gives null for an empty string, and a body such as {} probably leaves data null; either one throws at the isEmpty check before sendData runs. I extend that condition so both cases send the empty list that is already created, just as an empty data list does. Malformed JSON still throws from fromJson; choosing an error to report for that is a separate decision. The comments that describe refresh as idle, and loadMore as the same as refresh, have to change too.

For a body whose data holds two topics, refresh gives null and silence under the present lines; under the new ones it returns a handle and the sender receives a list of two. For an empty body the sender receives an empty list. A test should pin down both, along with a Volley error reaching sendError and loadMore still returning null. Callers should notice that refresh now returns a non-null handle; whether any of them relies on the null still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds a user-collected topic list source whose public methods start no work: refresh and
- * loadMore return null without calling the sender, and hasMore returns false. The private
+ * Loads the user-collected topic list in a single request: refresh starts it, while loadMore
+ * returns null without calling the sender, and hasMore returns false. The private
  * loadUserCollectTopic sends a Volley GET to the stored builder's URL, parses the body with Gson
  * into UserCollectTopicList and sends its items as a list, or forwards Volley errors. It queues
  * the request itself and returns a handle tied to that queue and request.
@@ -40,14 +40,14 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<UserCollectTopicListItem>> sender) throws Exception {
-        // Returns null and never calls the sender, so a caller receives neither data nor an error
-        // from a refresh.
-        return null;
+        // Loads the whole list; the page number is not part of the request, which uses the
+        // caller's URL as given.
+        return loadUserCollectTopic(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<UserCollectTopicListItem>> sender) throws Exception {
-        // Same as refresh: no request, no callback, a null handle.
+        // Nothing follows the list that refresh loads: no request, no callback, a null handle.
         return null;
     }
 
@@ -63,11 +63,12 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson=new Gson();
-                        // Gson returns null for an empty body, and a null result or null data list
-                        // would throw at the isEmpty check before anything is sent.
+                        // Gson returns null for an empty body; a null result or null data list
+                        // counts as no topics, so the sender still gets an empty list.
                         UserCollectTopicList userCollectTopicList=gson.fromJson(response,UserCollectTopicList.class);
                         List<UserCollectTopicListItem> collectTopicItems=new ArrayList<UserCollectTopicListItem>();
-                        if (!userCollectTopicList.data.isEmpty()){
+                        if (userCollectTopicList!=null&&userCollectTopicList.data!=null
+                                &&!userCollectTopicList.data.isEmpty()){
                             collectTopicItems.addAll(userCollectTopicList.data);
                         }
                         sender.sendData(collectTopicItems);
